Each report screen shows its hint ("Fitness Report data can be measured…", "BRC Score data will be…", "Nutrition Report data…") once, as a long toast, when the screen opens. After a few seconds it is gone, and a user who missed it cannot read it again without leaving the screen and coming back. Tapping the report image should show the same hint again. Repeated taps should not pile up a queue of toasts. When the user leaves with the back key, a hint still on screen should close with the page. A report value that matches no image should behave as it does today.

Today onCreateView reads unm from the arguments, hides webView1 and picks a background for the lrimg layout with a chain of three equalsIgnoreCase checks on the trimmed value. Each branch sets a drawable (m3, m4 or m2) and at once fires a Toast built from getActivity().getApplicationContext() with Toast.LENGTH_LONG. The message text exists only inside that one call. Nothing keeps it, and nothing on the screen can bring it back. The lrimg layout has no click handling at all. The only listener on the page is the OnKeyListener on rootView for the back key.

That is the gap. The hints carry real rules: who may submit a report and how often. Yet the user sees each one only for the few seconds a long toast lasts, on arrival. To read it again they have to press back to page_a3 and pick the report once more.

My plan is to stop throwing the text away. I add a field, note, that the branches fill in instead of building the toast themselves. After the chain, if note is non-empty, the page shows it once, just as today. It also gives lrimg a click listener that shows the same note again. One small method, showNote, builds and shows the toast, so the first display and every repeat use the same context, text and duration.

Why not just copy the Toast line into a click listener inside each branch? That would give three listeners that each repeat a string literal, three places to keep in step whenever a hint's wording changes. Keeping the text in one field and the display in one method leaves each branch as a drawable plus a string, which reads more plainly than the present lines.

Repeated taps need care. Toasts queue, so ten quick taps would keep hints on screen for ten long durations, one after another. To avoid that I keep the last Toast in a field, shown, and showNote cancels it before making the next one. A burst of taps then restarts a single visible hint instead of stacking them. The same reference lets the back handler cancel a hint that is still showing, so it does not hang over page_a3 after the fragment is replaced. I place that cancel just before the new page_a3 fragment is created, inside the existing ACTION_UP branch, so it runs exactly once per back press, like the transaction itself.

The unmatched case keeps its current behaviour. If unm is, say, "a" or "x", none of the branches match, note stays empty, no toast is shown and no listener is set, so lrimg keeps its layout background and does not react to taps. I reset note to the empty string just before the chain. That way a second onCreateView on the same instance cannot carry a hint over from earlier, even though with unchanged arguments it would pick the same one anyway. The comment above the chain currently says other values show no toast. I extend it to say they also do not respond to taps, so it stays true.

Take unm = " C " as an example. Today the trimmed, case-insensitive check matches "c", lrimg gets m4, and "BRC Score data will be automatically populated after each test." appears once. A tap on the image does nothing. Under the new lines the image and the first toast are the same. A later tap on the image shows that same sentence again, and a second tap during the first replaces it rather than queueing behind it. With unm = "d" followed by a back press while the hint is showing, the nutrition hint now closes as page_a3 comes in, where today it would stay until it times out.

One risk I weigh is focus. The back key relies on rootView holding focus after setFocusableInTouchMode(true) and requestFocus(). A click listener makes lrimg clickable, but a LinearLayout is not focusable in touch mode by default, so a tap probably does not pull focus away and the back key keeps working. A test should pin this down.

Nothing that callers pass changes. page_a3 still creates page_img with the same arguments, and the bundle built for page_a3 on back is untouched, down to sel being "KG". The public shape of the class only grows by the two package-level fields and the method. The click listener needs View.OnClickListener, which the file does not import yet. I import it the same way OnKeyListener is imported, to match the existing anonymous-class style.

For tests, the existing setup that builds page_img in an activity is the natural place. One case should give unm "b" and check that a long toast with the fitness text appears on creation, and that clicking lrimg shows it again. Another should use an unknown value and check that lrimg is not clickable and no toast appears. A third should press back after a tap and check that page_a3 replaces the fragment and that the last hint was cancelled.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +48,16 @@
 	
 	String sel = "";
 	
+	/**
+	 * Hint that belongs to the selected image; empty when unm matches none of the reports.
+	 */
+	String note = "";
+	
+	/**
+	 * Last hint toast shown, kept so a repeat or the back key can cancel it.
+	 */
+	Toast shown;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,16 +92,31 @@
 		
 		LinearLayout img = (LinearLayout) rootView.findViewById(R.id.lrimg);
 		
-		// Any other unm value leaves lrimg with its layout background and shows no toast.
+		// Any other unm value leaves lrimg with its layout background, shows no toast and
+		// does not react to taps.
+		note = "";
 		if(unm.trim().equalsIgnoreCase("b")){img.setBackgroundResource(R.drawable.m3);
-			Toast.makeText(getActivity().getApplicationContext(), "Fitness Report data can be measured and submitted only by class teachers after every 15 lessons.", Toast.LENGTH_LONG).show();
+			note = "Fitness Report data can be measured and submitted only by class teachers after every 15 lessons.";
 			}
 		else if(unm.trim().equalsIgnoreCase("c")){img.setBackgroundResource(R.drawable.m4);
-			Toast.makeText(getActivity().getApplicationContext(), "BRC Score data will be automatically populated after each test.", Toast.LENGTH_LONG).show();
+			note = "BRC Score data will be automatically populated after each test.";
 			}
 		else if(unm.trim().equalsIgnoreCase("d")){img.setBackgroundResource(R.drawable.m2);
-			Toast.makeText(getActivity().getApplicationContext(), "Nutrition Report data can be measured and submitted only by Parents/ students after every 15 lessons.", Toast.LENGTH_LONG).show();
+			note = "Nutrition Report data can be measured and submitted only by Parents/ students after every 15 lessons.";
 			}
+		
+		if(note.length() > 0){
+			showNote();
+			// Tapping the image repeats the hint, since the toast fades after a few seconds.
+			img.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showNote();
+				}
+			});
+		}
 		
 		rootView.setFocusableInTouchMode(true);
 	    rootView.requestFocus();
@@ -103,6 +129,10 @@
 	        	if( KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP )
 	        	{
           		FragmentTransaction tx = getFragmentManager().beginTransaction();
+			    	// A hint still on screen goes away with this page.
+			    	if(shown != null){
+			    		shown.cancel();
+			    	}
 			    	Fragment mFrag=new page_a3();
 			    	// Unlike page_a44 and tc, this starts from an empty bundle, so only the keys
 			    	// written below reach page_a3; unm and any other argument are dropped, and sel
@@ -145,5 +175,17 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows the hint for the selected report, replacing any copy still on screen so repeated
+	 * taps do not queue up toasts.
+	 */
+	void showNote(){
+		if(shown != null){
+			shown.cancel();
+		}
+		shown = Toast.makeText(getActivity().getApplicationContext(), note, Toast.LENGTH_LONG);
+		shown.show();
+	}
+	
 	
 }
